The traffic monitor always reports once a second. That is fine for a live speed label, but it is too jumpy for a quieter, averaged display. For a diagnostics view it is also too coarse, where a faster refresh would help. The interval is fixed, so a caller cannot choose it. A caller should be able to pick how often the speed is reported for a device. The value must stay a per-second speed averaged over that interval. Existing callers that pick nothing should keep today's one-second behaviour unchanged. A nonsensical interval should be rejected immediately.

Today the helper counts every frame's byte length into an AtomicLong. A Runnable on the main-thread Handler drains that counter every PERIOD_MS, which is a private constant of 1000, and hands the listener a formatted speed. The same constant sets both the first delay in start() and the repost delay in the tick. The listener interface documents the value as "the speed of the last second". The class Javadoc says it reports "every second".

The tick already converts the drained count with bytes * 1000 / PERIOD_MS. That scales it to a per-second figure no matter how long the window is. The arithmetic is ready for a different window. Only the constant keeps it at one second, so the cleanest fix is to turn the period into a per-instance value.

I keep the existing two-argument constructor and have it delegate with a default of 1000 ms. A new package-private constructor takes the period explicitly. The constructor is package-private like the existing one, so the helper that builds monitors in this package keeps compiling. It keeps the same one-second cadence because it calls `new TrafficMonitorHelper(deviceId, listener)`. I rename the private constant to DEFAULT_PERIOD_MS and make it package-visible, so that helper or a test can refer to the default. It is private today, so no outside code can depend on its old name.

I considered a mutable setter instead of a constructor argument. The Runnable reposts itself with the period. Changing it mid-run would make the drained window and the divisor disagree for one tick, and it would raise questions about calling it from another thread. A final field avoids all of that: the tick reads mPeriodMs for both the divisor and the repost delay, so the two cannot drift apart. I also considered reporting raw bytes per period rather than per second. That would change the meaning of the string every caller shows, so the per-second normalisation stays.

The edge case that matters is a period of zero or less. Zero would divide by zero inside the tick on the main thread. A negative period would produce a negative speed and an immediate repost loop. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the monitor is created and not a second later on the main thread. Very long periods are safe: bytes * 1000 stays far inside a long for any realistic traffic.

Some examples. With the default, 3000 bytes in the window gives 3000 * 1000 / 1000 = 3000 B/s. formatSpeed renders that as "2.9KB/s", exactly as today. With a 500 ms period, 3000 bytes gives 3000 * 1000 / 500 = 6000 B/s, shown as "5.9KB/s". That is the same per-second scale, just sampled twice as often. With a 5000 ms period and 60000 bytes, the result is 12000 B/s, shown as "11.7KB/s". That is a smoothed five-second average.

Besides the constructor and field, a few things must follow. start() must schedule the first tick with mPeriodMs, and the tick must use it for both the divisor and the repost. The class Javadoc and the trafficSpeed parameter doc currently promise "every second" and "the last second". They become false for other periods, so I reword them to talk about the reporting period, with one second as the default. stop(), onFrame, onStreamEnd and formatSpeed are untouched. Cancelling still goes through removeCallbacks on the same Runnable.

A test should pin down four things. The two-argument constructor behaves with a 1000 ms period. A period of 0 or -1 throws IllegalArgumentException. For a given period, the reported string equals formatSpeed(bytes * 1000 / period); for example, 3000 bytes at 500 ms reports "5.9KB/s". The first report arrives after one period and not after a fixed second. That can be checked by advancing a main-looper clock in a Robolectric-style test.

@@ -11,22 +11,24 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Measures how much data a device sends (all its streams) and reports the speed every second, on
- * the main thread, until stopped.
+ * Measures how much data a device sends (all its streams) and reports the speed once per reporting
+ * period (every second by default), on the main thread, until stopped.
  */
 public class TrafficMonitorHelper implements MediaListener {
-    private static final long PERIOD_MS = 1000;
+    static final long DEFAULT_PERIOD_MS = 1000;
 
     public interface OnTrafficMonitorListener {
         /**
          * @param busId        the device
-         * @param trafficSpeed the speed of the last second, e.g. "12.5KB/s"
+         * @param trafficSpeed the speed per second, averaged over the last reporting period, e.g.
+         *                     "12.5KB/s"
          */
         void onTrafficStatistics(String busId, String trafficSpeed);
     }
 
     private final String mDeviceId;
     private final OnTrafficMonitorListener mListener;
+    private final long mPeriodMs;
     private final AtomicLong mBytes = new AtomicLong();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mRunning;
@@ -38,20 +40,32 @@
                 return;
             }
             long bytes = mBytes.getAndSet(0);
-            mListener.onTrafficStatistics(mDeviceId, formatSpeed(bytes * 1000 / PERIOD_MS));
-            mHandler.postDelayed(this, PERIOD_MS);
+            mListener.onTrafficStatistics(mDeviceId, formatSpeed(bytes * 1000 / mPeriodMs));
+            mHandler.postDelayed(this, mPeriodMs);
         }
     };
 
     TrafficMonitorHelper(String deviceId, OnTrafficMonitorListener listener) {
+        this(deviceId, listener, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * @param periodMs how often the speed is reported, in milliseconds; the reported value is
+     *                 still per second, averaged over the period
+     */
+    TrafficMonitorHelper(String deviceId, OnTrafficMonitorListener listener, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         mDeviceId = deviceId;
         mListener = listener;
+        mPeriodMs = periodMs;
     }
 
     void start() {
         mRunning = true;
         DeviceLink.get().addMediaListener(mDeviceId, this);
-        mHandler.postDelayed(mTick, PERIOD_MS);
+        mHandler.postDelayed(mTick, mPeriodMs);
     }
 
     void stop() {
